PagerTitleV2 moves the indicator to the current tab in two places, setCurrentTab and onPageScrollStateChanged, using two separate copies of the same code. That code chooses between an animation and a jump and reports arrival. The tab-center formula is also written out wherever a tab's center is needed. The two copies must stay identical, because the pager calls both paths, and nothing keeps them so. Both paths should share one definition of "move the indicator to the current tab". Every visible behaviour must stay as it is: listener order, animation start values and when arrival is reported.

The indicator is never laid out under a tab. It is only shifted with offsetLeftAndRight, so every move starts by comparing its current center, left plus indicatorWidth / 2, with the target tab's center, left plus width / 2. After that comparison, two methods carry the same block. onPageScrollStateChanged has it for any state other than 1. setCurrentTab has it after updating currentTab. If the centers differ, the block either starts the scroller from curX with a distance of toX - curX and sets isScrolling and lastScrollX, or it reports onIndicatorArrive(currentTab) and jumps by toX - curX. In both cases it then invalidates.

The two copies agree today, apart from the order in which toX and curX are read, and that order has no side effects. Only the first copy carries the comment that arrival is reported before the jump. The pager view calls setCurrentTab and onPageScrollStateChanged on the same title object, so a change to how the indicator travels has to be made twice. If someone later adjusts lastScrollX handling or the arrival callback in one copy only, tab clicks and page settles will behave differently without any warning. The tab-center expression is also repeated: computeScroll and onGlobalLayout each hold a local curTab only to compute that one number.

A shortcut would be for onPageScrollStateChanged to call setCurrentTab(currentTab). That does not work. setCurrentTab returns immediately when the index equals currentTab. It also fires onIndicatorLeave and onTabChanged, which a settling page must not fire. The shared part is only the travel itself, so that is what I pull out: a private moveIndicatorToCurrentTab that works on currentTab. Both callers have already fixed currentTab and checked its range before the move, which makes a parameter unnecessary. I leave the range checks where they are, because they differ. onPageScrollStateChanged also returns while the scroller is still running, and setCurrentTab returns on an unchanged index. Putting a check in the helper would hide that difference.

Next to it I add getTabCenter(View), which gives one name to the left-plus-half-width formula. The new helper uses it, and so do the snap in computeScroll and the re-alignment in onGlobalLayout. Those two sites keep their own range handling. computeScroll still checks currentTab against tabs.size(). onGlobalLayout still relies on rebuildTabs having reset currentTab to 0 for a non-empty list. Only the local curTab variable goes away. I leave the drag arithmetic in onPageScrolled alone. It calculates a clamped delta from two neighbouring centers, the rest snap there uses position rather than currentTab, and rewriting it is not needed to remove this duplication.

Behaviour must match exactly, so I check the order inside the helper against both originals. It reads toX, then curX, and does nothing if they are equal. With scrolling enabled it sets isScrolling to true, sets lastScrollX to curX and calls startScroll(curX, 0, toX - curX, 0). With scrolling disabled it calls onIndicatorArrive(currentTab) first and then offsetLeftAndRight(toX - curX). In both branches it calls invalidate() inside the "centers differ" condition. This is the body of both copies. In setCurrentTab, onIndicatorLeave still runs before currentTab changes, and onTabChanged still runs after the helper returns, so the leave, move, tab-changed order is kept.

Example one, with animation off. The indicator has left 0 and indicatorWidth 336, so its center is 168. Tab 2 has left 700 and width 200, so its center is 800. setCurrentTab(2) from tab 0 now calls onIndicatorLeave(0), onIndicatorArrive(2), offsetLeftAndRight(632), invalidate and onTabChanged(title, 2). After the change the helper makes the same calls in the same order.

Example two, with animation on. The same numbers reach onPageScrollStateChanged(0) with the scroller idle and currentTab equal to 2, because the indicator was shifted earlier and a layout pass has not yet re-aligned it. Today lastOffset becomes -1, lastScrollX becomes 168 and startScroll(168, 0, 632, 0) runs. After the change the helper produces the same values. If the indicator already sits at 800, neither version starts a scroll or invalidates.

In computeScroll's idle branch the new line gives toX = getTabCenter(tabs.get(currentTab)), which is the same value as before. The comparison with indicator.getLeft() + indicatorWidth / 2 and the corrective offset stay as written. The same holds in onGlobalLayout, where abortAnimation still runs only if isScrolling is set. The comment in onPageScrollStateChanged about arrival coming before the jump moves into the helper, so it now covers both callers.

A test should pin the listener sequence for setCurrentTab with indicatorScrollEnabled false: leave, arrive, then tab changed, plus the indicator's final left. For the animated case it should check that the scroller's final X equals the target center and that isScrolling becomes true. It should also check that onPageScrollStateChanged does nothing while an animation is running, that it does nothing for state 1, and that setCurrentTab on the current index or on an index outside the range fires no listener at all.

@@ -148,6 +148,37 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
+    private int getTabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2;
+    }
+
+    /**
+     * Moves the indicator from its present center to currentTab's center. currentTab must be in
+     * range. With animation on the scroller is started and computeScroll finishes the move; with
+     * animation off the indicator jumps. Does nothing when the indicator is already there.
+     */
+    private void moveIndicatorToCurrentTab() {
+        int toX = getTabCenter(tabs.get(currentTab));
+        int curX = indicator.getLeft() + indicatorWidth / 2;
+        if (toX != curX) {
+            if (indicatorScrollEnabled) {
+                isScrolling = true;
+                lastScrollX = curX;
+                scroller.startScroll(curX, 0, toX - curX, 0);
+            } else {
+                if (indicatorMoveListener != null) {
+                    indicatorMoveListener.onIndicatorArrive(currentTab);
+                }
+
+                // With animation off the indicator jumps, and arrival is reported before the
+                // move.
+                indicator.offsetLeftAndRight(toX - curX);
+            }
+
+            invalidate();
+        }
+    }
+
     private int lastOffset = -1;
 
     /**
@@ -170,26 +201,7 @@
                     return;
                 }
 
-                View curTab = tabs.get(currentTab);
-                int curX = indicator.getLeft() + indicatorWidth / 2;
-                int toX = curTab.getLeft() + curTab.getWidth() / 2;
-                if (toX != curX) {
-                    if (indicatorScrollEnabled) {
-                        isScrolling = true;
-                        lastScrollX = curX;
-                        scroller.startScroll(curX, 0, toX - curX, 0);
-                    } else {
-                        if (indicatorMoveListener != null) {
-                            indicatorMoveListener.onIndicatorArrive(currentTab);
-                        }
-
-                        // With animation off the indicator jumps, and arrival is reported before
-                        // the move.
-                        indicator.offsetLeftAndRight(toX - curX);
-                    }
-
-                    invalidate();
-                }
+                moveIndicatorToCurrentTab();
 
                 break;
         }
@@ -276,24 +288,7 @@
 		}
 
         currentTab = index;
-        View curTab = tabs.get(index);
-        int toX = curTab.getLeft() + curTab.getWidth() / 2;
-        int curX = indicator.getLeft() + indicatorWidth / 2;
-        if (toX != curX) {
-            if (indicatorScrollEnabled) {
-                isScrolling = true;
-                lastScrollX = curX;
-                scroller.startScroll(curX, 0, toX - curX, 0);
-            } else {
-                if (indicatorMoveListener != null) {
-                    indicatorMoveListener.onIndicatorArrive(currentTab);
-                }
-
-                indicator.offsetLeftAndRight(toX - curX);
-            }
-
-            invalidate();
-        }
+        moveIndicatorToCurrentTab();
 
         if (pagerTitleListener != null) {
             pagerTitleListener.onTabChanged(this, currentTab);
@@ -331,8 +326,7 @@
 
             // Snaps exactly onto the current tab's center in case the stepped moves ended short.
             if (currentTab >= 0 && currentTab < tabs.size()) {
-                View curTab = tabs.get(currentTab);
-                int toX = curTab.getLeft() + curTab.getWidth() / 2;
+                int toX = getTabCenter(tabs.get(currentTab));
                 if(toX != indicator.getLeft() + indicatorWidth / 2) {
                     indicator.offsetLeftAndRight(toX - indicatorWidth / 2 - indicator.getLeft());
                 }
@@ -429,8 +423,7 @@
             int curX = indicator.getLeft() + indicatorWidth / 2;
             // currentTab is in range here, because rebuildTabs resets it to 0 for every non-empty
             // list.
-            View curTab = tabs.get(currentTab);
-            int toX = curTab.getLeft() + curTab.getWidth() / 2;
+            int toX = getTabCenter(tabs.get(currentTab));
             if (curX != toX) {
                 // A layout change during an animation cancels it, and the indicator jumps straight
                 // to the tab.
